The locale snapshot only describes the single top entry of the user's language preferences. Since Android 7.0 users can rank several languages, and anything after the first is invisible in the device report, so there is no way to tell whether a user who runs the app in English also reads German or Chinese. The report should carry the whole preference list, in the user's order, with a tag, language, country and display names for each entry. The existing top-level fields must keep their current values and names.

The locale information is also read five separate times today. The rework should read the preference list once, so that every field in one report comes from the same snapshot.

Today the constructor fills six fields. `lang` comes from `PhoneUtils.getLanguage(context)`. The other five come from five private getters: `getLanguageTag`, `getDisplayLanguage`, `getDisplayCountry`, `getISO3Country` and `getCountry`. Each getter repeats the same branch. On `Build.VERSION_CODES.N` and above it calls `LocaleList.getDefault().get(0)`. Below that it calls `Locale.getDefault()`. Then it asks that locale for one property. The header comment says as much, and notes that the five differ only in the value they return.

This causes two problems. The first is the reported gap. On N and above, `LocaleList.getDefault()` holds every language the user has ranked, but the code only looks at index 0. The report can say "English, United States", yet it says nothing about the second and third languages that the system would fall back to. For a diagnostics payload that is an obvious hole. The data is already in hand at the call site and is simply thrown away.

The second problem makes the first one worse. Each getter asks the platform for the default list independently. If the user changes languages while the constructor runs, `langTag` and `country` could in principle describe different locales. More to the point, adding a list of entries on top of this pattern would mean yet another independent read. The natural shape is to resolve the preference list once, take the primary locale from it, and derive everything from those `Locale` objects.

So I will replace the five getters with one private static `getPreferredLocales()` that returns a `List<Locale>`. On N and above it walks `LocaleList.getDefault()` from 0 to `size()` and copies each entry in order. Below N it returns a one-element list holding `Locale.getDefault()`, because that is the only locale the platform exposes there. The constructor stores that list in a local, takes `preferred.get(0)` as `primary`, and assigns `langTag`, `displayLang`, `displayCountry`, `ISO3Country` and `country` directly from `primary`. It uses the same `Locale` methods the getters used: `toLanguageTag`, `getDisplayLanguage`, `getDisplayCountry`, `getISO3Country` and `getCountry`. Element 0 of the list is exactly what `LocaleList.getDefault().get(0)` returned before, and below N it is exactly `Locale.getDefault()`. So every existing field keeps its value.

The code offers one alternative: keep the five getters and add a sixth that builds the list. That would leave the duplicated version check in six places and the repeated platform reads in place, for no benefit, because the getters are private and nothing else calls them. Another option is to have each getter take a `Locale` parameter. That would shrink them to one-line wrappers around `Locale` methods, which adds nothing over calling those methods directly. Collapsing everything onto one resolved list is the smallest design that serves both the old fields and the new one.

For the new data I will add a public static nested class, `LocaleEntry`, that describes one preference entry. Its fields are `langTag`, `lang`, `displayLang`, `country` and `displayCountry`, annotated with `@SerializedName` in the same style as the outer fields, so the JSON keys line up with the top-level ones. A package-private constructor takes a `Locale` and fills the fields. The outer class gets a `public List<LocaleEntry> locales = new ArrayList<>()` field, serialized as `locales`, which the constructor fills by looping over `preferred`. The entries follow the user's ranking, and the first entry always describes the same locale as the top-level fields.

I am deliberately leaving the ISO 3166 three-letter code out of the entries. `getISO3Country` throws `MissingResourceException` when no three-letter code exists, and the existing comment points out that this escapes the constructor. If I called it for every entry, a single unusual secondary language could throw during construction, and so could creating the `DeviceInfo` that holds this object, on devices where today nothing goes wrong. Keeping it only on the primary locale preserves today's behaviour exactly: it is thrown in the same situation as before and not otherwise. I will move that comment to the constructor line that now makes the call, so it remains true.

Callers build this object as `localeDisplay = new LocaleInfo(context)` inside `DeviceInfo` and otherwise only hold the public field. The constructor signature, the public field names and their serialized names all stay as they are. The payload gains one key, `locales`. Gson serializes the nested static class without extra configuration. A consumer that ignores unknown keys sees no difference, and one that wants the list finds it under a name that matches the existing style.

Here is a concrete example. On an API 26 device the user ranks English (United States) first and German (Germany) second. Today the report gives `langTag` "en-US", `country` "US", `ISO3Country` "USA", `displayLang` "English" and `displayCountry` "United States", and German appears nowhere. After the change those five values are identical. In addition, `locales` holds two entries. The first is `langTag` "en-US", `lang` "en", `country` "US". The second is `langTag` "de-DE", `lang` "de", `country` "DE", with `displayLang` "German" and `displayCountry` "Germany". The display names are "German" and "Germany" because `getDisplayLanguage()` and `getDisplayCountry()` render names in the default display locale, which is English here. They do not use the entry's own language.

On an API 23 device with the system set to Simplified Chinese for China, `getPreferredLocales` returns a single `Locale.getDefault()`. The top-level fields are what they were before. `locales` holds one entry whose `langTag` is "zh-CN", `lang` is "zh" and `country` is "CN", and it describes the same locale as the top-level fields. That is the honest answer for a platform without a preference list.

Some edge cases need thought. The old code assumes index 0 of `LocaleList.getDefault()` exists, and the new code keeps that assumption through `preferred.get(0)`. I am not adding a guard, because doing so would change behaviour in a case the current lines do not handle either. An entry with an empty country, such as a bare language chosen without a region, gives `country` "" and `displayCountry` "" in its entry rather than failing. `lang` still comes from `PhoneUtils` and can disagree with the primary locale, just as the existing comment says. I will reword that comment to say that the other fields read the preferred locales, since they no longer call the default locale inside separate getters.

The change also touches other places in the file. The file header comment describes five getters that will no longer exist, so I will rewrite it. It will explain that the list is resolved once, that the top-level fields describe its first entry, and that `locales` describes all entries in order. The imports need `java.util.ArrayList` and `java.util.List`. `android.os.LocaleList` is still used inside the new method. The example comment about `toLanguageTag` returning zh-CN for a Simplified Chinese locale in China moves to where the entries build their tag. The comment about LocaleList ordering moves into `getPreferredLocales` and gains a note that the remaining entries follow the user's ranking.

A test should pin down four things. First, with a default list of two locales, the top-level fields match the first locale exactly as they did before. Second, `locales` has two entries in the same order, each with the right tag, language and country. Third, on a pre-N configuration `locales` has exactly one entry that matches `Locale.getDefault()`. Fourth, a secondary locale without a three-letter country code does not make the constructor throw, while a primary locale without one still does, exactly as today. The `langMap` contents and the order of assignments before them do not change, so the existing expectations for `JAPANESE`, `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE` and `ENGLISH` should still hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Snapshot of the system locale for reporting. On API 24 (N) and above, each private getter reads
- * the first entry of LocaleList.getDefault(); below that it reads Locale.getDefault(). All five
- * getters follow this pattern and differ only in the value they return. The constructor also fills
- * langMap with fixed keys mapped to the language codes of four Java Locale constants, so callers
- * can compare lang against them.
+ * Snapshot of the system locale for reporting. The user's preferred locales are resolved once: on
+ * API 24 (N) and above they are every entry of LocaleList.getDefault(), below that the single
+ * Locale.getDefault(). The top-level fields describe the first of them, and locales describes each
+ * of them in preference order. The constructor also fills langMap with fixed keys mapped to the
+ * language codes of four Java Locale constants, so callers can compare lang against them.
  */
 package app.bridge.model;
 
@@ -13,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,18 +65,36 @@
     @SerializedName("langMap")
     public Map<String, String> langMap = new HashMap<>();
 
+    /**
+     * 用户偏好的全部语言，按优先顺序排列，第一项与上面的字段对应
+     */
+    @SerializedName("locales")
+    public List<LocaleEntry> locales = new ArrayList<>();
+
     public LocaleInfo(Context context)
     {
-        // lang comes from PhoneUtils, while the other fields read the default locale directly, so
-        // the two sources can disagree.
+        // lang comes from PhoneUtils, while the other fields read the preferred locales directly,
+        // so the two sources can disagree.
         lang = PhoneUtils.getLanguage(context);
-        langTag = getLanguageTag();
 
-        displayLang = getDisplayLanguage();
-        displayCountry = getDisplayCountry();
+        // Read the preference list once so every field below describes the same snapshot.
+        List<Locale> preferred = getPreferredLocales();
+        Locale primary = preferred.get(0);
 
-        ISO3Country = getISO3Country();
-        country = getCountry();
+        langTag = primary.toLanguageTag();
+
+        displayLang = primary.getDisplayLanguage();
+        displayCountry = primary.getDisplayCountry();
+
+        // getISO3Country throws MissingResourceException when no three-letter code exists. It is
+        // not caught here, so it escapes the constructor. Only the primary locale is asked for it.
+        ISO3Country = primary.getISO3Country();
+        country = primary.getCountry();
+
+        for (Locale locale : preferred)
+        {
+            locales.add(new LocaleEntry(locale));
+        }
 
         // The values are bare language codes: JAPANESE gives ja, ENGLISH gives en, and both
         // Chinese keys give zh.
@@ -84,70 +104,53 @@
         langMap.put("ENGLISH", Locale.ENGLISH.getLanguage());
     }
 
-    private String getCountry()
+    private static List<Locale> getPreferredLocales()
     {
+        List<Locale> result = new ArrayList<>();
         // The first entry of the default LocaleList is the top locale in the user's preference
-        // list.
+        // list; the rest follow in the order the user ranked them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            return LocaleList.getDefault().get(0).getCountry();
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++)
+            {
+                result.add(list.get(i));
+            }
         }
         else
         {
             // Before N, only the single default Locale is available.
-            return Locale.getDefault().getCountry();
+            result.add(Locale.getDefault());
         }
+        return result;
     }
 
-    private String getDisplayCountry()
+    /**
+     * 偏好列表中的一项语言
+     */
+    public static class LocaleEntry
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            return LocaleList.getDefault().get(0).getDisplayCountry();
-        }
-        else
-        {
-            return Locale.getDefault().getDisplayCountry();
-        }
-    }
+        @SerializedName("langTag")
+        public String langTag;
+        @SerializedName("lang")
+        public String lang;
+        @SerializedName("displayLang")
+        public String displayLang;
+        @SerializedName("country")
+        public String country;
+        @SerializedName("displayCountry")
+        public String displayCountry;
 
-    private String getDisplayLanguage()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            return LocaleList.getDefault().get(0).getDisplayLanguage();
-        }
-        else
-        {
-            return Locale.getDefault().getDisplayLanguage();
-        }
-    }
-
-    private String getISO3Country()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // getISO3Country throws MissingResourceException when no three-letter code exists. It
-            // is not caught here, so it escapes the constructor.
-            return LocaleList.getDefault().get(0).getISO3Country();
-        }
-        else
-        {
-            return Locale.getDefault().getISO3Country();
-        }
-    }
-
-    private String getLanguageTag()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        LocaleEntry(Locale locale)
         {
             // toLanguageTag returns the BCP 47 form; for example, a Simplified Chinese locale for
-            // China gives zh-CN.
-            return LocaleList.getDefault().get(0).toLanguageTag();
-        }
-        else
-        {
-            return Locale.getDefault().toLanguageTag();
+            // China gives zh-CN. The ISO3 country is left out because it can throw for some
+            // locales.
+            langTag = locale.toLanguageTag();
+            lang = locale.getLanguage();
+            displayLang = locale.getDisplayLanguage();
+            country = locale.getCountry();
+            displayCountry = locale.getDisplayCountry();
         }
     }
 }
